The rule limiting how far the bottom popup can be dragged upward is written out twice, once for the ongoing drag and once for the release. State it in one place so the two cannot drift apart, with dragging and dismissing behaving exactly as today.

Both onSliding and onStop begin by working out the signed drag distance and holding it to a third of oldHeight, provided oldHeight is not zero. The two copies are the same rule in different clothes: onSliding truncates to Int before comparing, while onStop compares the Float and converts the limit. A reader has to prove to themselves that they agree. If someone tunes the limit in only one of them, the height reached while dragging and the height the release starts from would no longer match.

I want one private function that returns the capped distance as a Float. Float is the right type to share because onStop keeps the fraction for its dismiss comparison, so an Int result would change it. onSliding can truncate the result itself and still pass an Int to updateHeight. I leave the thresholds and the branches after the calculation alone, since those really differ between the two callbacks.

The one point needing care is comparing before truncation in onSliding. The limit is a whole number and never negative for a real height, so a positive distance reaches it exactly when its truncated value does. With oldHeight 100 the limit is 33: a drag of 33.6 gives 33 in onSliding now and 33.0 truncated to 33 afterwards, while 32.9 gives 32 both ways. In onStop those drags give 33.0 and 32.9 before and after. A downward drag from 100 to 220 gives -120 in onSliding and -120.0 in onStop, untouched by the cap.

When oldHeight is zero the distance must still pass through uncapped, so the zero check moves along with the rule. Several dialogs extend ForBottomPopupWindow, so the callback signatures stay as they are and the new function is private. A test should pin a drag just below the limit, one at it and one past it, a downward drag, and the zero-height case, through both callbacks.

@@ -452,17 +452,22 @@
     }
 
     /**
+     * Drag distance, positive upwards, capped at a third of oldHeight once that is known.
+     */
+    private fun cappedDragChange(start: Float, end: Float): Float {
+        val change = start - end
+        val limit = oldHeight / 3
+        return if (oldHeight != 0 && change >= limit) limit.toFloat() else change
+    }
+
+    /**
      * Upward drags are capped at a third of oldHeight; with oldHeight 900, a 400px drag becomes
      * 300. Upward drags grow the layout height. Downward drags (current > start) translate the
      * content down by the drag distance instead.
      */
     override fun onSliding(start: Float, current: Float) {
         //滑动中
-        val change = if (oldHeight != 0 && (start - current).toInt() >= oldHeight / 3) {
-            oldHeight / 3
-        } else {
-            (start - current).toInt()
-        }
+        val change = cappedDragChange(start, current).toInt()
         if (current > start) {
             updateHeight(startHeight + change, true)
             touchAnimal(true)
@@ -498,11 +503,7 @@
      */
     override fun onStop(start: Float, end: Float) {
         //滑动结束
-        val change = if (oldHeight != 0 && start - end >= oldHeight / 3) {
-            (oldHeight / 3).toFloat()
-        } else {
-            start - end
-        }//最终变化的值
+        val change = cappedDragChange(start, end)//最终变化的值
         when {
             change <= 0 && -change > startHeight / 10 -> {
                 //移动的距离大于10%选择直接dismiss
